When the Health Connect option is missing from the integrations screen, nothing records why: the device may be below the required API level, or an earlier integration error may have been flagged. Log the reason whenever the option is hidden, without changing when it appears.

The Health Connect row and its bottom line are each shown only when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.P`, which is 28, and `isNotShowHealthConnectIntegration` is false. That flag comes from `HealthConnectManager.haveErrorIntegrateHealthConnect`. If either half of the condition fails, both views are hidden and nothing is written anywhere. Someone looking into a missing row therefore cannot tell an old device from an integration error, although the two cases call for different follow-up.

The decision is made here, so this is where I want to record it. Logging inside `HealthConnectManager` could explain the error flag, but it would not tell me that this screen hid the option because of the API level. The same condition is also written out twice, once per view. I would rather compute it once in `isShowHealthConnect` and use that value for both `show` calls and for the log check, so the message cannot disagree with what is displayed.

On API 27 with no error flag, both views are hidden silently today. They will still be hidden, and an info message will give `apiLevel=27`, `requiredApiLevel=28` and `haveErrorIntegrateHealthConnect=false`. On API 34 with the flag set, both are hidden as well, and the message will give `apiLevel=34` and `haveErrorIntegrateHealthConnect=true`. On API 28 without the flag, both views are shown and nothing is logged. When both causes apply, the message carries both values, which is why I print the inputs instead of choosing a single reason.

Info level fits because a hidden option on an older device is expected behaviour, not a fault. The message contains only the API levels and the flag, so no health or account data reaches the log. `android.util.Log` is part of the platform and needs only an import. A test should pin down that visibility is the same for each combination of API level and flag, and that a message appears only in the hidden cases. If it runs as a plain JVM test, `Log` probably has to be mocked or given default return values.

@@ -11,6 +11,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -349,15 +350,24 @@
             HealthConnectManager.haveErrorIntegrateHealthConnect
         // The row and its bottom line use the same condition. For example, API 27 hides both, and
         // API 28 with no error flag shows both.
-        binding.clHealConnectContainer.show(
+        val isShowHealthConnect =
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !isNotShowHealthConnectIntegration
-        )
-        binding.viewBottomLineHealConnect.show(
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !isNotShowHealthConnectIntegration
-        )
+        binding.clHealConnectContainer.show(isShowHealthConnect)
+        binding.viewBottomLineHealConnect.show(isShowHealthConnect)
+        // Logs both inputs of the condition, since either one alone can hide the option.
+        if (!isShowHealthConnect) {
+            Log.i(
+                LOG_TAG,
+                "Health Connect option hidden: apiLevel=${Build.VERSION.SDK_INT}, " +
+                    "requiredApiLevel=${Build.VERSION_CODES.P}, " +
+                    "haveErrorIntegrateHealthConnect=$isNotShowHealthConnectIntegration"
+            )
+        }
     }
 
     companion object {
+        private const val LOG_TAG = "SettingIntegration"
+
         /**
          * Bundle key for the MyFitnessPal screen; the other screens use literal keys.
          */
